When the series history test fails around the TV provider inserts, the output is hard to read. A timed-out wait describes only a raw list of every insert, without saying whether the history channel or its program is absent. Later mismatches on the program's content id and intent do not show the value that was checked. Failures should name the missing piece and show the offending value, with every check kept.

The wait on the TV provider inserts ends only when two things are true: a channel with `internal_provider_id` equal to `historyId` has been inserted, and `program()` finds a preview program whose intent carries `channel_type` 2. Its `describe` lambda returns `resolver.insertStatements` as pairs of URI and `ContentValues`, and `idleUntil` probably puts that into its timeout message. The data is complete, but it does not say which condition failed. The channel type is the hardest part to spot, because it sits inside the `intent_uri` string of each program.

I want the description to evaluate the same two conditions as the wait and state each result, followed by what was inserted instead. For that, the parsing of `channel_type` moves out of `program()` into a small local function that both the lookup and the description call, so the two cannot drift apart. It returns null for a program without an `intent_uri` and -1 for an intent without the extra. Neither equals 2, so `program()` selects exactly what it selects today. I keep the raw list at the end of the description, because a value under an unexpected key or an insert into another table would otherwise disappear from the output.

Suppose nothing is inserted at all. Today the description is just `[]`. With the summary, it says that the channel named by `historyId` is missing with ids `[]`, that the program with `channel_type` 2 is missing with programs `[]`, and then prints the empty raw list. Now suppose the channel arrives, but the only program is "Harbour Town" with `channel_type` 1, the movie history type. Today the reader has to find that 1 inside the intent URI. The new text reports the channel as inserted and the program as missing, and lists `Harbour Town (channel_type 1)`.

The assertions after the wait have a similar gap. The stream type is read from a `StreamIdentifier` built from `content_id`, and the component and extras are read from a parsed `intent_uri`, yet a mismatch prints only the derived values. If the intent has no component, for example, the failure gives the expected `SchemeLinkActivity` class name and null, but not the URI that lacked the component. I use the message overload of `assertEquals` and put the source string in each message. The title assertion can stay as it is, since it compares the stored value directly and the failure already shows it.

A separate dump to standard output would be an alternative, but it would add noise to passing runs and separate the evidence from the failure. The expected values, the wait condition and the order of the assertions must all stay the same, so this test pins down the same behaviour as before. The new text itself needs no test of its own. It is worth checking once by temporarily changing the expected channel type and reading the resulting message.

@@ -77,15 +77,29 @@
             val resolver = shadowOf(ctx.contentResolver)
             fun inserted(table: String): List<ContentValues> =
                 resolver.insertStatements.filter { it.uri.toString() == "content://android.media.tv/$table" }.map { it.contentValues }
+            // Null when the program has no intent, -1 when its intent has no channel type.
+            fun channelType(values: ContentValues): Int? =
+                values.getAsString("intent_uri")?.let { u -> Intent.parseUri(u, Intent.URI_INTENT_SCHEME).getIntExtra("channel_type", -1) }
             // This row's program: its intent carries the row's channel type.
             fun program() = inserted("preview_program").lastOrNull {
                 // channel_type 2 picks the series history program rather than the movie history
                 // (1) or favourites (3) program.
-                it.getAsString("intent_uri")?.let { u -> Intent.parseUri(u, Intent.URI_INTENT_SCHEME).getIntExtra("channel_type", -1) } == 2
+                channelType(it) == 2
             }
             // The series row's id ends in ".tvseries.history", not ".vod.history".
             val historyId = "${ctx.packageName}.tvseries.history"
-            VodAccount.idleUntil(describe = { resolver.insertStatements.map { it.uri to it.contentValues } }) {
+            // Says which of the two awaited inserts is absent and what was inserted instead, then
+            // gives every insert in full.
+            fun publishedSoFar(): String {
+                val channelIds = inserted("channel").map { it.getAsString("internal_provider_id") }
+                val programs = inserted("preview_program").map { "${it.getAsString("title")} (channel_type ${channelType(it)})" }
+                val channelState = if (historyId in channelIds) "inserted" else "missing"
+                val programState = if (program() != null) "inserted" else "missing"
+                return "channel $historyId $channelState, channels: $channelIds\n" +
+                    "program with channel_type 2 $programState, programs: $programs\n" +
+                    "all inserts: ${resolver.insertStatements.map { it.uri to it.contentValues }}"
+            }
+            VodAccount.idleUntil(describe = { publishedSoFar() }) {
                 inserted("channel").any { it.getAsString("internal_provider_id") == historyId } &&
                     program() != null
             }
@@ -95,15 +109,17 @@
             // The program's title is the series name, not the episode title "Arrival".
             assertEquals("Harbour Town", program.getAsString("title"))
             // The program names the stream it opens.
-            val id = app.filter.StreamIdentifier(android.net.Uri.parse(program.getAsString("content_id")))
+            val contentId = program.getAsString("content_id")
+            val id = app.filter.StreamIdentifier(android.net.Uri.parse(contentId))
             // The stream identifier must carry EmptyContent2, the same type the category was
             // opened with.
-            assertEquals(app.content.ContentType2.EmptyContent2, id.streamType)
-            val open = Intent.parseUri(program.getAsString("intent_uri"), Intent.URI_INTENT_SCHEME)
-            assertEquals(SchemeLinkActivity::class.java.name, open.component?.className)
+            assertEquals("stream type in content_id $contentId", app.content.ContentType2.EmptyContent2, id.streamType)
+            val intentUri = program.getAsString("intent_uri")
+            val open = Intent.parseUri(intentUri, Intent.URI_INTENT_SCHEME)
+            assertEquals("component in intent_uri $intentUri", SchemeLinkActivity::class.java.name, open.component?.className)
             // The intent repeats the row's channel type, 2, which is also how program() found it.
-            assertEquals(2, open.getIntExtra("channel_type", -1))
-            assertEquals(program.getAsString("content_id"), open.getStringExtra("vod_unique_id"))
+            assertEquals("channel_type in intent_uri $intentUri", 2, open.getIntExtra("channel_type", -1))
+            assertEquals("vod_unique_id in intent_uri $intentUri", contentId, open.getStringExtra("vod_unique_id"))
         } finally {
             // The portal is stopped even if an assertion or wait failed.
             portal.stop()
